The help slideshows give no sense of progress. After a tutorial button opens a set, the pager shows one picture at a time with no indication of which page is showing or how many remain. The sets also differ in length, from three to seven pages, so a user cannot tell whether a swipe will bring more or whether the set is done. While a set is open, the screen should show the current page and the size of the set, for example 2 / 5. It should update on every swipe and disappear when the user returns to the menu.

Today a tutorial button click calls pokazSlajdy, which hides layoutMenu and shows mViewPager. The listener then hands the pager a fresh PhotoCollectionPagerAdapter for the chosen set. From then on the only feedback is the picture itself. The pager has no listener, and the action bar only carries the Up arrow enabled in onCreate. The adapter's getCount already knows each set's length, but nothing on screen reports it.

The action bar is the natural place for a counter. The activity already calls getActionBar() to enable Up, and a subtitle fits under the title without touching the layout or the slide fragments. Drawing a number onto each GalleryObjectFragment would mean changing its layout and passing the total into every fragment. The activity already holds both the pager and its adapter, so the counter belongs there.

I will add a small method, pokazNumerSlajdu, that reads mViewPager.getCurrentItem() and the adapter's getCount and sets the subtitle to "current + 1 / count". The pager's position is 0-based, so the first page shows as 1, which matches the 1-based object numbers the fragments already use. The method returns early if the flag says the menu is showing or if the pager has no adapter yet. The second guard covers the pager before any button has been pressed, because onCreate deliberately leaves it without an adapter.

Swipes are caught with a ViewPager.SimpleOnPageChangeListener registered in onCreate right after mViewPager is looked up. Its onPageSelected just calls pokazNumerSlajdu. The listener lives on the pager, not on the adapter, so it survives every button click that swaps adapters. I use setOnPageChangeListener because it is the call every support library version provides.

The awkward part is the first page. Every button listener calls pokazSlajdy before setAdapter. Inside pokazSlajdy the pager either has no adapter or still has the previous set's adapter. The count cannot be read there, and setAdapter does not report page 0 through onPageSelected. I could touch all eight listeners to update the counter after setAdapter, but that spreads the same line eight times through near-identical code. Instead, pokazSlajdy posts a Runnable to mViewPager that calls pokazNumerSlajdu. The post runs after the click handler returns, and by then the listener has already attached the new adapter and the pager sits at item 0. The eight listeners stay untouched.

pokazMenu clears the subtitle with setSubtitle(null). Otherwise "3 / 5" would linger over the menu after Up or Back. The null argument is unambiguous because the other overload takes an int. The flag check inside pokazNumerSlajdu matters here too. If the posted update ever ran after the user had already gone back, which is unlikely but possible, it would find pokazSlajdy false and leave the cleared subtitle alone. Up and Back keep their two-step behaviour, since both still go through pokazMenu while slides show and through finish otherwise.

For example, set 6 currently shows seven pictures with no counter. With the change, opening it shows "1 / 7", and two swipes show "3 / 7". Set 8 opens as "1 / 3", and pressing Back returns to the menu with no subtitle. A second press finishes the activity as before. Opening set 2 after leaving set 6 on page 3 starts at "1 / 5", because the new adapter resets the pager to item 0 and the posted update reads that. If setAdapter ever left the old item in place, the counter would say so, so that is worth checking.

The file's header comment describes what the help screen shows, so it gains a sentence about the counter. Nothing callers rely on changes: onBackPressed still returns to the menu or finishes exactly as now. A test should open a set, check the subtitle reads "1 / n" with n equal to getCount for that set, swipe and check it advances, then call onBackPressed and check the subtitle is gone.

@@ -5,7 +5,8 @@
  * 8. The adapter sizes the set in getCount and hands each page's 1-based position and the set
  * number to a GalleryObjectFragment, which maps that pair to one drawable. The pokazSlajdy flag
  * records which view is showing, so Up and Back first return from slides to the menu and only then
- * close the activity.
+ * close the activity. While the slides show, the action bar subtitle counts the pages, such as
+ * 2 / 5 on the second page of a five-page set.
  */
 package pl.norlavo.carpatrol;
 
@@ -129,6 +130,14 @@
 
 			// No adapter is set here; the pager has no pages until a tutorial button gives it one.
 			mViewPager = (ViewPager) findViewById(R.id.pager);
+			// Keeps the page counter in the action bar in step with every swipe. The listener
+			// stays on the pager, so it keeps working when a button click swaps the adapter.
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					pokazNumerSlajdu();
+				}
+			});
 			
 			// Get tracker.
 			((CarApp) getApplication()).getTracker(
@@ -159,6 +168,14 @@
     	pokazSlajdy = true;
     	layoutMenu.setVisibility(View.GONE);
     	mViewPager.setVisibility(View.VISIBLE);
+    	// The listeners give the pager its new adapter right after this call, so the counter is
+    	// read once the click has been handled and the new set is in place.
+    	mViewPager.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			pokazNumerSlajdu();
+    		}
+    	});
     }
 	
 	/**
@@ -169,6 +186,19 @@
     	pokazSlajdy = false;
     	layoutMenu.setVisibility(View.VISIBLE);
     	mViewPager.setVisibility(View.GONE);
+    	getActionBar().setSubtitle(null);
+    }
+	
+	/**
+	 * Shows the current page and the size of the set as the action bar subtitle, for example
+	 * 2 / 5. It does nothing while the menu is showing or before the pager has an adapter.
+	 */
+	void pokazNumerSlajdu()
+    {
+    	if(!pokazSlajdy || mViewPager.getAdapter() == null)
+    		return;
+    	int liczba = mViewPager.getAdapter().getCount();
+    	getActionBar().setSubtitle((mViewPager.getCurrentItem() + 1) + " / " + liczba);
     }
 	
 	@Override
